The startup step list reads two configuration values at the very top, yet they matter only to one conditional location step further down, and that condition breaks up an otherwise flat sequence. Make the sequence readable at a glance, with the location steps and the configuration they depend on kept together. The steps queued and their order must stay exactly as they are for every configuration.

getOperations opens with three locals, configProvider, isGooglePlayStore and isGeoLocationEnabled, before it creates the list. None of them is used by the network or permissions steps that come next. Their only purpose is the condition around ClearLocationStep. A reader therefore meets configuration first and has to carry it past unrelated lines to learn what it is for. After that the flat run of enqueueOperation calls is interrupted by a branch with its own explanatory comment. The method mixes two levels: the overall startup order, and the detail of when a stored location is cleared.

I want the location chain to be a unit of its own. A private method, enqueueLocationOperations, takes the list and the context, reads the two flags, decides on ClearLocationStep and then queues the five unconditional steps from LocationServicesOperation to TelephonyLocationStep. getOperations keeps a single call in that position. I stop before CountryAllowedOperation, because that step judges a country instead of obtaining a location, going by its name, and it reads well as the next entry in the main sequence. The existing comment about other stores moves along with the branch it explains and remains accurate there.

I considered extracting only the condition into a predicate. That would tidy the locals but leave the branch in the middle of the list, which is half of the awkwardness. Replacing the repeated calls with a loop over an array of operations is another possibility, but it would need a common element type for the steps, and what enqueueOperation accepts would have to be checked first. Keeping each call in its present form avoids that question.

Two configurations show that the result holds. With isGooglePlayStore true and isGeoLocationEnabled false, the present code queues network, permissions, ClearLocationStep, LocationServicesOperation and so on, with CountryAllowedOperation ninth. The new code makes the same calls in the same order. With both flags false, ClearLocationStep is skipped, LocationServicesOperation comes third and CountryAllowedOperation eighth, again before and after. Both flags are still read into locals ahead of the condition, so isFeatureEnabled is consulted even when the store check alone would settle it.

One small shift remains: the flags are now read after the network and permissions operations have been constructed and queued, not before. The list holds Callables, so queuing probably runs nothing, and a constructor that alters the store or feature setting would be surprising; a quick look at those two constructors is still worthwhile. Nothing changes for callers: AppPipelineManager creates the pipeline with the no-argument constructor, and getOperations keeps its signature. A test should pin the order of steps for all four flag combinations, with ClearLocationStep absent only when both are false and always directly ahead of LocationServicesOperation otherwise.

@@ -27,24 +27,10 @@
     @Override
     public List<Callable<PipelineOperation>> getOperations(final PipelineContext context)
     {
-        AppConfigProvider configProvider = AppDep.getDep().getClientConstantsProvider();
-        boolean isGooglePlayStore = configProvider.isAPKSource(Store.GooglePlay);
-        boolean isGeoLocationEnabled = AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.GeoLocation);
         List<Callable<PipelineOperation>> ops = new ArrayList<>();
         enqueueOperation(ops, context, new NetworkCheckOperation());
         enqueueOperation(ops, context, new PermissionsCheckOperation());
-        if (isGooglePlayStore || isGeoLocationEnabled)
-        {
-            // Example: a build from another store with geolocation off still runs
-            // LocationServicesOperation and the later location steps, but without first clearing
-            // the stored location.
-            enqueueOperation(ops, context, new ClearLocationStep());
-        }
-        enqueueOperation(ops, context, new LocationServicesOperation());
-        enqueueOperation(ops, context, new LocationMockStep());
-        enqueueOperation(ops, context, new LocationCheckOperation());
-        enqueueOperation(ops, context, new GeoLookupOperation());
-        enqueueOperation(ops, context, new TelephonyLocationStep());
+        enqueueLocationOperations(ops, context);
         enqueueOperation(ops, context, new CountryAllowedOperation());
         enqueueOperation(ops, context, new GeoLocationInitOperation());
         enqueueOperation(ops, context, new FeaturesEnabledOperation());
@@ -62,4 +48,23 @@
         enqueueOperation(ops, context, new SetPipelineCompletedOperation());
         return ops;
     }
+
+    private void enqueueLocationOperations(final List<Callable<PipelineOperation>> ops, final PipelineContext context)
+    {
+        AppConfigProvider configProvider = AppDep.getDep().getClientConstantsProvider();
+        boolean isGooglePlayStore = configProvider.isAPKSource(Store.GooglePlay);
+        boolean isGeoLocationEnabled = AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.GeoLocation);
+        if (isGooglePlayStore || isGeoLocationEnabled)
+        {
+            // Example: a build from another store with geolocation off still runs
+            // LocationServicesOperation and the later location steps, but without first clearing
+            // the stored location.
+            enqueueOperation(ops, context, new ClearLocationStep());
+        }
+        enqueueOperation(ops, context, new LocationServicesOperation());
+        enqueueOperation(ops, context, new LocationMockStep());
+        enqueueOperation(ops, context, new LocationCheckOperation());
+        enqueueOperation(ops, context, new GeoLookupOperation());
+        enqueueOperation(ops, context, new TelephonyLocationStep());
+    }
 }
